Survey answer options are shown and submitted exactly as they come out of a comma split. A server string like "Yes, No" gives the second option a leading space, and that space is sent back as the answer. Stray commas produce blank radio buttons that can be picked and submitted. Options should be trimmed, and blank ones should not be offered.

Right now the options come from `value.split(",")` wrapped in `Arrays.asList`. Each piece becomes the text of a `RadioButton` unchanged. On submit, the checked button's text is read back with `radioButton.getText().toString()` and passed to `submitSurveyAnswer` as `ans`. So whatever whitespace the split leaves on a piece is what the user sees and what the server receives. The comment above the split admits this: "Yes, No" yields "Yes" and " No". Since the server probably compares answers against the options it sent, " No" is likely a different answer from "No". The same text also looks misaligned in the dialog.

Blank pieces are a second weakness. Java's split keeps leading and interior empty strings. For ",Yes" the list is "" and "Yes", and for "Yes,,No" it is "Yes", "", "No". For " , " it is two single-space strings. Each of these currently becomes a radio button with no visible label. It can still be checked, and it submits an empty or whitespace answer, which passes the `selectedId == -1` check without complaint.

I want to clean the options where the list is built, not at submit time. Trimming only `ans` in the click listener would fix what the server gets, but the dialog would still show the leading space and the blank buttons. Building a new list by trimming each split piece and skipping pieces that are empty after trimming fixes both at once. The loop that creates the buttons, the generated ids and the `getCheckedRadioButtonId` lookup stay as they are, because they still iterate a `List<String>` with `options.get(i)`. The list is now an `ArrayList`, so `java.util.Arrays` is no longer needed and its import is replaced. The comment above the split is rewritten to describe the trimmed, blank-free behaviour.

Examples with the new lines:
- "Yes, No" gives two buttons, "Yes" and "No", and choosing the second submits "No" instead of " No".
- "Yes,,No" gives two buttons instead of three.
- A single option with no comma, such as " Maybe ", gives one button labelled "Maybe".

One edge case needs stating. If the answer string holds nothing but commas and whitespace, no buttons are created at all. Before, unless the string held only commas, there was at least one unlabelled button that could submit blank text. Now submit keeps showing "Select your answer first!" and only the close button leaves the dialog. I think that is the honest outcome for a survey with no real options. A null answer string still fails at the split exactly as before.

A test should feed answer strings like "Yes, No", " A ,B , C", "Yes,,No" and ",Yes" and check the count and labels of the radio buttons in the group. It should also check that the text handed to `submitSurveyAnswer` for a checked option has no surrounding whitespace.

@@ -27,7 +27,7 @@
 import com.melvoria.kavithaisolai.network.response.SuccessMessageModel;
 import com.melvoria.kavithaisolai.network.response.SurveyNotification;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,9 +64,16 @@
             answer = dialog.findViewById(R.id.answer);
 
             String value = surveyNotification.getResults().getAnswer();
-            // The answer string is split on commas without trimming, so "Yes, No" yields the
-            // options "Yes" and " No"; a string with no comma gives a single button.
-            List<String> options = Arrays.asList(value.split(","));
+            // Each comma-separated option is trimmed, so "Yes, No" yields the options "Yes" and
+            // "No"; pieces that are empty after trimming, as in "Yes,,No" or ",Yes", get no
+            // button. A non-blank string with no comma gives a single button.
+            List<String> options = new ArrayList<>();
+            for (String option : value.split(",")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
 
             for (int i = 0; i < options.size(); ++i) {
                 final RadioButton rb = new RadioButton(activity);
